The permission detail grid only displays the drawables it is given. Tapping a tile does nothing, and the screen that hosts the grid has no way to learn which permission the user chose. That rules out opening a detail view or explaining a single permission when its tile is tapped. The adapter should be able to report a tap on a row to the host, with the row's position and the drawable resource id shown in it. Hosts that don't ask for taps, like the current permission check screen, should see no change: the tiles stay non-interactive.

Right now the adapter takes a list of Integer resource ids and a width, and works out a height as the width times about 1.106. In onCreateViewHolder it inflates item_permission_detail, gives the row and its icon view that size, and returns a PermissionDetailViewHolder. onBindViewHolder reads the Integer at the position and sets that drawable as the icon view's background. Nothing ever calls setOnClickListener, and the class comment says plainly that there is no click handling. A host that wants to react to a particular permission tile cannot do it through this adapter.

The feature needs three parts: somewhere to hold an optional listener, a way for the host to supply one, and wiring on each created row that forwards a tap. For the listener type I'll use a small nested interface whose one callback takes the adapter position and the resource id. Passing the resource id saves the host from reaching back into the list it handed over, and the id is the only meaningful value a row has. A plain View.OnClickListener passed in from outside would be a worse fit. The host would get a View and would have to work out the position itself, and only the view holder knows that.

The listener should be attached once, in onCreateViewHolder, and not in onBindViewHolder. Attaching it on every bind would allocate a new listener each time a recycled row is rebound. With a single listener per holder, the position is resolved at tap time with getAdapterPosition(), so it stays correct when rows are recycled or the list shifts. If the holder no longer has a position, for example during a removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is dropped. A null listener or a null item list is also ignored at tap time. That matches the getItems() == null guard already in onBindViewHolder. The id comes from getItem(position) cast to Integer, the same lookup onBindViewHolder uses, so the id reported for a row is always the id drawn in it.

Calling setOnClickListener makes a view clickable as a side effect. Without more care, every row would start to take touches and show pressed feedback even when nobody listens. The current caller builds the adapter and never registers anything, so it should keep getting inert tiles. To keep that, the row's clickable state follows whether a listener is set. It is set right after the click listener is attached in onCreateViewHolder, and again in onBindViewHolder on the holder's itemView, which is the same inflated row. With no listener the rows end up non-clickable. I expect that is the same as today, though it depends on the item layout, which probably does not mark its root clickable.

A host may set the listener after some rows are already bound. Those rows would keep their old clickable state until they are rebound. So the setter stores the listener and calls notifyDataSetChanged(), which rebinds the visible rows and applies the new state in onBindViewHolder. RecyclerViewListAdapter is probably a RecyclerView.Adapter subclass, so that method is available. The list is a handful of icons, so a full rebind costs nothing worth worrying about. Passing null to the setter turns taps off again through the same path.

Fixed views are not affected. onCreateViewHolder returns early when getFixedViewHolder gives a holder, so no click listener reaches header or footer rows. onBindViewHolder returns before the new setClickable line for fixed views and when the item list is null. The position handed to the listener is the raw adapter position, the same value onBindViewHolder passes to getItem, so the mapping between position and item matches whatever the base class already does.

Two examples. Say the list holds two ids, one for a camera icon and one for a location icon, and the host registers a listener. Today a tap on the second tile does nothing. After the change the listener receives position 1 and the location icon's resource id. Now take the current caller, which creates the adapter from drawables and gridSizeInfo.itemWidth and never sets a listener. Today its tiles show their drawables and ignore taps. Afterwards they still show the same drawables at the same itemWidth by itemHeight size, and because clickable is false they still ignore taps.

The constructor signature, the height formula and the layout params stay as they are, so the existing construction call compiles and lays out the same. The class comment at the top has to change, since "with no click handling" would no longer be true. It should describe the optional listener and the non-clickable default.

A test should check four things. With a listener, performClick() on a bound row delivers that row's position and the same resource id that was set as its icon background. With no listener, a created and bound row reports isClickable() as false. Setting a listener after binding, then rebinding, makes the row clickable. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of drawable resource ids as fixed-size images from item_permission_detail, one per
- * row, with no click handling. The constructor sets the row height from the given width.
+ * row. Taps on a row are passed to an optional listener together with the row's position and
+ * resource id; without a listener the rows are not clickable. The constructor sets the row height
+ * from the given width.
  * onCreateViewHolder applies that size both to the row and to the icon view inside it, and
  * onBindViewHolder then sets the row's drawable as the icon view's background.
  */
@@ -26,12 +28,30 @@
 
     private int itemHeight = 0;
 
+    private OnPermissionItemClickListener onItemClickListener = null;
+
     public PermissionDetailRVLAdapter(Context context, ArrayList<Integer> listItems, int itemWidth) {
         super(context, listItems);
         this.itemWidth = itemWidth;
         // The height is the width times about 1.106, truncated to int, so a width of 100 gives
         // 110.6, stored as 110.
         this.itemHeight = (int)(itemWidth * 1.105978260869565);
+    }
+
+    /**
+     * Receives taps on a row, with the row's adapter position and the drawable resource id shown in it.
+     */
+    public interface OnPermissionItemClickListener {
+        void onPermissionItemClick(int position, int resId);
+    }
+
+    /**
+     * Sets the listener for row taps, or null to make the rows non-clickable again.
+     * Bound rows are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnPermissionItemClickListener(OnPermissionItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +69,8 @@
         // background drawable.
         int iResID = (Integer)getItem(position);
         permissionDetailViewHolder.iconView.setBackground(context.getResources().getDrawable(iResID));
+        // Rows only react to touch while someone listens for taps.
+        permissionDetailViewHolder.itemView.setClickable(onItemClickListener != null);
 
     }
 
@@ -70,6 +92,22 @@
             FrameLayout.LayoutParams framePresetLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
             permissionDetailViewHolder.iconView.setLayoutParams(framePresetLayoutParams);
 
+            // The position is resolved at tap time so recycled rows report the item they show now.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener == null || getItems() == null) {
+                        return;
+                    }
+                    int position = permissionDetailViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onPermissionItemClick(position, (Integer)getItem(position));
+                }
+            });
+            v.setClickable(onItemClickListener != null);
+
             return permissionDetailViewHolder;
         }
 
